On the member page, several requests can end without the user learning anything. If a reply cannot be read or lacks the expected data, the progress dialog stays open and the error only goes to the log. A failed friends or fans request, a failed follow and a failed avatar upload say nothing either. The friends and fans lists can also be confused when both are tapped before the first reply arrives. Every reply should close the dialog, every failure should show a message, and each tap should open its own list. Refusals and successes should keep their current messages.

The member page sends four kinds of request: profile load, follow, friends or fans list, and avatar save. Each handler decides for itself when to close the progress dialog, and the closing calls sit inside individual branches. A reply that takes an unexpected path skips them all. The catch blocks only print the stack trace, so the user is left with a spinner and no explanation.

The friends and fans handler shows this most clearly. Its dialog is closed when "code" is "0", or at the very end of the success callback, after the next screen has been started. Anything that goes wrong between those points leaves it open. Take a friends reply with one entry that has no "lable" key: getString throws a JSONException, the inner catch prints it, no screen opens and the dialog remains. After the change the dialog is already closed by then, and the same reply shows the general request error.

The same handler has a second fault. Which array it reads depends on the type field, which the checkbox handlers set just before sending and the callback reads when the reply arrives. One field cannot describe two requests in flight. The open dialog probably makes a second tap hard, but if the user can cancel it, nothing else prevents one.

Suppose friends is tapped, then fans, and the friends reply comes first with a "friendlist" array of two members and no "fanslist". At present type is already 1, so the callback asks for "fanslist", gets null and fails on partArr.length(). That is a NullPointerException, which the inner JSONException catch does not handle. With the key fixed when the handler is built, this reply is read with "friendlist" and its two members open in the list screen, and the fans reply is later read with "fanslist".

So I pass the array name into mAsyHandler as a final parameter and drop the field. I could keep the integer and hand it over per call instead, but it would only be translated back into one of two strings. The "type" extra with value 1 that goes to GroupPersonDetailActivity is a different thing that merely shares the name, and it stays.

For the dialog, the simplest rule is to close it as the first act of onSuccess, before decoding. Then no later exception can matter. The alternative is a finally block, but that would be wrong for the avatar save: its success path calls initDate, which probably opens the dialog for its own request, and a close that runs afterwards would shut the new one. The present code has exactly that order, with initDate called first and dismiss called after the if. Closing first lets the reload keep its own dialog.

I considered one abstract handler that decodes the reply and offers hooks for accepted, refused and failed. It would suit these requests, but it would move nearly every line of the profile and avatar handlers for the sake of a few calls. The friends and fans handler needs a real rewrite and the others need only a different order and a message, so I keep their shape.

In the rewritten friends and fans path I separate receiving the reply from building the members. A small method takes the JSONArray, fills the Member list and opens the next screen, and it declares JSONException. The callback uses getJSONObject and getJSONArray rather than the opt variants, so a missing "data" object, a missing array and an incomplete entry all become the same exception, handled in one place. An empty array still opens the screen with an empty list.

I do not make incomplete entries acceptable. Skipping them or filling in blanks would show a list that silently differs from what the server sent, and that is a separate decision. One bad entry still prevents the whole list from opening, and the user now hears about it.

In the profile load, a missing "datalist" currently gives a null that data.toString() trips over. The surrounding catch probably receives that exception, but this depends on isSuccessResponse running the callback directly and letting it through. I test for null explicitly, show the request error and return before anything is written to the cache. A well-formed reply still chooses between update and insert exactly as before, because that part is untouched.

The follow request opens no dialog in its own handler, yet its "0" branch closes one, so TakeOrCancelCarePerson probably shows it. On that reading a successful follow and a failed one both leave it open, since neither closes anything. I close it at the start of onSuccess and in onFailure. Should the request not open a dialog after all, the extra dismiss should be harmless, though ProgressHelper is worth a quick check on that point. The two follow toasts keep their text and their conditions, and the catch blocks collapse into one, because both only printed the trace.

For the avatar there are two distinct failures. If uploadFile returns null, nothing has been saved, so "修改失败" is accurate and the new else branch shows it; today that case passes silently. If the save reply cannot be read, the server may well have accepted the change, so claiming that the modification failed could be untrue. There I use the general request error. A "0" code keeps "修改失败".

A "0" code for the profile, the friends or the fans list closes the dialog and shows no message today, and I leave that alone. It is a refusal rather than a transport or format problem, and the code gives no wording for it. One limit also remains: the dialog is shared, so when two requests overlap, the first reply closes it for both. A count of open requests would cure that, but it belongs in ProgressHelper rather than in this activity.

A test should feed each handler an unreadable body and check that the dialog is closed and one error is shown. For the lists it should send overlapping friends and fans requests, deliver the replies in both orders, and check that each opens its own members; it should also cover a missing array, an entry without "lable" and an empty array. For the avatar it should check that a null upload gives "修改失败" and that the reload's dialog survives a successful save. The activity starts from an intent that names it, so its entry point and the result codes other screens may use are not affected.

@@ -107,11 +107,6 @@
 	 */
 	private ArrayList<String> photoList;
 	/**
-	 * Set by the friend/fans checkboxes and read later by the shared response handler: 0 selects
-	 * "friendlist", 1 selects "fanslist".
-	 */
-	private int type=0;
-	/**
 	 * The three SQLITE_* values are Message.what codes that SQLiteProcessor posts to mHandler when
 	 * an insert, query or update finishes.
 	 */
@@ -260,15 +255,15 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				// Closed before anything is read, so no kind of reply can leave the dialog open.
+				ProgressHelper.getInstance().dismiss();
 				try {
 					// The body passes through Encryption.desEncrypt before JSON parsing; any
-					// failure in decoding or parsing is caught below and only logged.
+					// failure in decoding or parsing is caught below and shown as a request error.
 					String rsp = Encryption.desEncrypt(arg2);
 					JSONObject responseJson = new JSONObject(rsp);
 					String isSuccess = responseJson.getString("code");
-					if (isSuccess.equalsIgnoreCase("0")) {
-						ProgressHelper.getInstance().dismiss();
-					} else {
+					if (!isSuccess.equalsIgnoreCase("0")) {
 						HttpClient.isSuccessResponse(PersonDetailActivity.this,
 								responseJson, new ResponseCallback(
 										PersonDetailActivity.this) {
@@ -278,6 +273,11 @@
 											Context context,
 											JSONObject responseJson) {
 										JSONObject data=responseJson.optJSONObject("datalist");
+										// Without a profile there is nothing to cache.
+										if(data==null){
+											ToastUtils.showErrorRequest(PersonDetailActivity.this);
+											return;
+										}
 										// The row is keyed by memberid and stores the whole
 										// profile JSON as text; the SQLITE_QUERY_EVENT_INFO path
 										// turns it back into a MineEntity with Gson.
@@ -295,14 +295,13 @@
 										}else{
 											SQLiteProcessor.getInstance().inserPersonEventDetailInfo(PersonDetailActivity.this, SQLITE_INSERT_EVENT_INFO, mHandler, params);
 										}
-										ProgressHelper.getInstance().dismiss();
-
 									}
 								});
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils.showErrorRequest(PersonDetailActivity.this);
 				}
 
 			}
@@ -444,25 +443,26 @@
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String arg2) {
+					ProgressHelper.getInstance().dismiss();
 					try {
 						String rsp = Encryption.desEncrypt(arg2);
 						int rspresopnose = new JSONObject(rsp).getInt("code");
 						if (rspresopnose == 0){
 							Toast.makeText(PersonDetailActivity.this, "不能重复关注", 200).show();
-							ProgressHelper.getInstance().dismiss();
 						} else {
 							SQLiteProcessor.getInstance().UpDateAllPrivateEventInfo(PersonDetailActivity.this, null, memberid, 1);
 							Toast.makeText(PersonDetailActivity.this,"关注成功",200).show();
 					    }
-					} catch (JSONException e) {
-						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
+						ToastUtils.showErrorRequest(PersonDetailActivity.this);
 				    }
 				}
 				
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
+					ProgressHelper.getInstance().dismiss();
+					ToastUtils.showErrorRequest(PersonDetailActivity.this);
 					
 				}
 			});
@@ -490,47 +490,45 @@
 			break;
 		}
 
-		// The friend and fans checkboxes share one handler; type is set just before the request,
-		// so the handler reads whichever button was pressed last.
+		// Each tap builds its own handler with the name of the list it asked for, so overlapping
+		// friend and fans requests cannot read each other's list.
 		case R.id.cb_friend:
 			ProgressHelper.getInstance().setText("");
 			ProgressHelper.getInstance().show(this);
-			type=0;
 			ApiRequest.GetFansOrFriendPerson(memberid,
-					Urls.MY_PROFILE_FRIENDS, mAsyHandler());
+					Urls.MY_PROFILE_FRIENDS, mAsyHandler("friendlist"));
 			break;
 		case R.id.cb_fans:
 			ProgressHelper.getInstance().setText("");
 			ProgressHelper.getInstance().show(this);
-			type=1;
 			ApiRequest.GetFansOrFriendPerson(memberid,
-					Urls.MY_PROFILE_FANS, mAsyHandler());
+					Urls.MY_PROFILE_FANS, mAsyHandler("fanslist"));
 			break;
 		}
 	}
 
 	/**
-	 * Builds the response handler for the friend/fans lists. It turns each JSON entry into a
-	 * Member (memberid, headerurl, nickname, and the key "lable" as label) and opens
-	 * GroupPersonDetailActivity with the list passed as Serializable.
-	 */
-	private AsyncHttpResponseHandler mAsyHandler() {
+	 * Builds the response handler for one friend/fans request. listKey names the array to read
+	 * from "data" ("friendlist" or "fanslist") and is fixed when the request is sent. A reply
+	 * without that array, or with an incomplete entry, opens nothing and shows a request error.
+	 */
+	private AsyncHttpResponseHandler mAsyHandler(final String listKey) {
 		return new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				ProgressHelper.getInstance().dismiss();
+				ToastUtils.showErrorRequest(PersonDetailActivity.this);
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				ProgressHelper.getInstance().dismiss();
 				try {
 					String rsp = Encryption.desEncrypt(arg2);
 					JSONObject responseJson = new JSONObject(rsp);
 					String isSuccess = responseJson.getString("code");
-					if (isSuccess.equalsIgnoreCase("0")) {
-						ProgressHelper.getInstance().dismiss();
-					} else {
+					if (!isSuccess.equalsIgnoreCase("0")) {
 						HttpClient.isSuccessResponse(
 								PersonDetailActivity.this, responseJson,
 								new ResponseCallback(PersonDetailActivity.this) {
@@ -539,65 +537,49 @@
 									public void afterSuccessAction(
 											Context context,
 											JSONObject responseJson) {
-										JSONObject data = responseJson
-												.optJSONObject("data");
 										try {
-											JSONArray partArr=null;
-											// type is read when the response arrives, not when the
-											// request was sent.
-											if(type==0){ 
-										      partArr = data.optJSONArray("friendlist");
-											}else{
-											  partArr = data.optJSONArray("fanslist");
-											}
-											
-											List<Member> memberList = new ArrayList<Member>();
-											// getString throws JSONException for a missing key;
-											// the whole list is then dropped and the progress
-											// dialog stays open.
-											for (int i = 0; i < partArr
-													.length(); i++) {
-												Member vo = new Member();
-												vo.setMemberid(partArr
-														.optJSONObject(i)
-														.getString("memberid"));
-												vo.setHeaderurl(partArr
-														.optJSONObject(i)
-														.getString("headerurl"));
-												vo.setNickname(partArr
-														.optJSONObject(i)
-														.getString("nickname"));
-												vo.setLabel(partArr
-														.optJSONObject(i)
-														.getString("lable"));
-												memberList.add(vo);
-											}
-											Intent intent = new Intent();
-											intent.setClass(PersonDetailActivity.this,
-													GroupPersonDetailActivity.class);
-											intent.putExtra("type", 1);
-											intent.putExtra("memberlist",
-													(Serializable) memberList);
-											PersonDetailActivity.this.startActivity(intent);
-											PersonDetailActivity.this
-													.overridePendingTransition(
-															R.anim.base_slide_right_in,
-															R.anim.base_slide_right_out);
-											ProgressHelper.getInstance()
-													.dismiss();
+											openMemberList(responseJson
+													.getJSONObject("data")
+													.getJSONArray(listKey));
 										} catch (JSONException e) {
 											e.printStackTrace();
+											ToastUtils.showErrorRequest(PersonDetailActivity.this);
 										}
 									}
 								});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils.showErrorRequest(PersonDetailActivity.this);
 				}
 
 			}
 
 		};
+	}
+
+	/**
+	 * Turns each JSON entry into a Member (memberid, headerurl, nickname, and the key "lable" as
+	 * label) and opens GroupPersonDetailActivity with the list passed as Serializable. A missing
+	 * key throws before the screen is opened, so a partial list is never shown.
+	 */
+	private void openMemberList(JSONArray partArr) throws JSONException {
+		List<Member> memberList = new ArrayList<Member>();
+		for (int i = 0; i < partArr.length(); i++) {
+			JSONObject item = partArr.getJSONObject(i);
+			Member vo = new Member();
+			vo.setMemberid(item.getString("memberid"));
+			vo.setHeaderurl(item.getString("headerurl"));
+			vo.setNickname(item.getString("nickname"));
+			vo.setLabel(item.getString("lable"));
+			memberList.add(vo);
+		}
+		Intent intent = new Intent(this, GroupPersonDetailActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("memberlist", (Serializable) memberList);
+		startActivity(intent);
+		overridePendingTransition(R.anim.base_slide_right_in,
+				R.anim.base_slide_right_out);
 	}
 	
 	/**
@@ -656,6 +638,9 @@
 				ProgressHelper.getInstance().show(PersonDetailActivity.this);
 				ApiRequest.SetMyInfo("", "", MineEntityVo.getNickname(), ZCApplication.loginer.getGender(),
 						result, MineEntityVo.getSchool(),GetResultHanlder());
+			} else {
+				// The upload gave no URL, so there is nothing to save.
+				ToastUtils.showToast(PersonDetailActivity.this, "修改失败");
 			}
 		}
 	}
@@ -675,6 +660,8 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				// Closed before initDate runs, so the reload can keep a dialog of its own.
+				ProgressHelper.getInstance().dismiss();
 				try {
 					String rsp = Encryption.desEncrypt(arg2);
 					JSONObject rspjson = new JSONObject(rsp);
@@ -685,9 +672,10 @@
 						isRefresh=true;
 						initDate();
 					}
-					ProgressHelper.getInstance().dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The save may still have gone through, so this does not claim it failed.
+					ToastUtils.showErrorRequest(PersonDetailActivity.this);
 				}
 
 			}
